Once a payment status (online/offline, or arrived/not arrived) is chosen on the filter screen, it cannot be un-chosen. Tapping the highlighted button again does nothing. The only way back to "no status" is the toolbar reset, which also wipes the area, the dates and the trade number. The same applies when the screen opens with a status already passed in.

Tapping the currently selected status button should clear the status. Both buttons should return to the unselected look, and confirming should then send back an empty status, just as an untouched form does. Every other filter should keep its value.

The status is a pair of RadioButtons in rgType. The group's checked-change listener ends up in onTypeChecked. That method styles the checked button blue with white text, styles the other grey with blue text, and sets selectedPaymentStatus to "1" or "2". Any other id, such as the -1 a cleared group reports, is ignored. A RadioButton never unchecks itself when tapped, so a tap on the already checked button produces no group event and no change. resetFilters is the only path that writes an empty selectedPaymentStatus and restores the grey look, and it clears the whole form. That is the gap: the "none" state exists and is what confirm sends for an untouched form, but the user has no way to return to it on its own.

There is a second wrinkle. When the screen opens with paymentStatus 1 or 2, the switch in initViews only styles the buttons and sets the outgoing value. It leaves the group unchecked. A highlighted button that the group does not consider checked cannot tell a "second tap" from a first one.

My plan is to detect a tap on the already chosen button and clear the status in response. A RadioButton still delivers its click listener when it is already checked: performClick calls toggle, which does nothing in that case, and then runs the listener. When the button was not checked, toggle checks it first, the group listener runs onTypeChecked, and only then does the click listener fire. So inside the click listener I cannot compare against selectedPaymentStatus, because it has already been updated. Instead, onTypeChecked sets a statusJustChecked flag in both of its branches. The click handler, onStatusClicked, consumes the flag if it is set. If the flag is not set, the button was already chosen, so it calls rgType.clearCheck() and clears the status. clearCheck first unchecks the chosen button, which, as the comment in resetFilters says of unchecking, fires the group listener with its id and so re-arms the flag, and only then reports -1, which onTypeChecked ignores.

I considered replacing the radio group with plain toggle handling, or intercepting touches. Both would discard the existing onTypeChecked mapping and the listener built by the checked-listener helper, and that helper still calls onTypeChecked with the same arguments. A single click listener shared by btnOnline and btnOffline and installed at the end of initViews is the smallest addition that works with the group rather than around it.

For the prefilled case, the switch in initViews now also calls setChecked(true) on the matching button. The group's listener is only installed a few lines later, so this does not run onTypeChecked. The first tap on the prefilled button therefore counts as a tap on the chosen status and clears it. The comment above the switch claims the checked state is untouched, so it has to be rewritten. The grey styling and the two empty assignments move out of resetFilters into a clearPaymentStatus method shared by both paths. resetFilters still unchecks both buttons first, and per its own comment that fires onTypeChecked, which now also raises the flag. So resetFilters lowers the flag after clearing. Otherwise the next genuine tap on an already checked button would be swallowed.

Here are two examples. First, launch with paymentStatus "1". Today the online button is blue but unchecked. A tap checks it and sets "1" again, a further tap does nothing, and confirm sends "1". With the change, the button starts checked. The first tap produces no group event, the flag is false, and the group is cleared with both buttons grey. Confirm then sends "". Second, on a fresh form, tapping offline checks it, onTypeChecked sets "2" and the flag, and the click handler consumes the flag. The status stays "2". A second tap on offline clears it to "". Tapping online while offline is chosen switches to "1" exactly as before.

Nothing else changes. The confirm path, the extras written back, result code 1 and the meaning of "1", "2" and empty are all the same. Only the status can now be empty in more situations.

An instrumentation test should cover four cases. A single tap returns "2". A double tap returns "". A launch with "1" followed by one tap on online returns "". A reset followed by a tap and then a second tap on the same button ends with "" and grey styling on both buttons.

@@ -94,6 +94,11 @@
      * is chosen, so an untouched form returns an empty string.
      */
     String selectedPaymentStatus = "";
+    /**
+     * Set by onTypeChecked when a status button becomes checked, so the click that caused it is
+     * not taken as a tap on an already chosen status.
+     */
+    boolean statusJustChecked;
 
     @Override
     protected int getLayoutId() {
@@ -155,11 +160,13 @@
             etTradeNum.setSelection(tradeNum.length());
         }
 
-        // Only styles the buttons and sets the outgoing status; the radio group's checked state is
-        // not changed here, and any value other than 1 or 2 leaves both buttons in the layout's
+        // Styles the buttons, sets the outgoing status and checks the matching button, so a first
+        // tap on it clears the status; the group listener is installed later, so onTypeChecked is
+        // not called here. Any value other than 1 or 2 leaves both buttons in the layout's
         // default look.
         switch (paymentStatus) {
             case 1:
+                btnOnline.setChecked(true);
                 btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
                 btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
                 btnOnline.setTextColor(getResources().getColor(R.color.color_white));
@@ -167,6 +174,7 @@
                 selectedPaymentStatus = "1";
                 break;
             case 2:
+                btnOffline.setChecked(true);
                 btnOffline.setBackgroundResource(R.drawable.text_blue_corner_10);
                 btnOffline.setTextColor(getResources().getColor(R.color.color_white));
                 btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
@@ -193,6 +201,15 @@
         // 重置所有筛选条件
         tbBKToolbar.getTvRight().setOnClickListener(FilterTwoActivitySecondClickListener.create(this));
         rgType.setOnCheckedChangeListener(FilterTwoActivityCheckedListener.create(this));
+        // A tap on the status button that is already chosen clears the status instead of keeping it.
+        View.OnClickListener statusClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        };
+        btnOnline.setOnClickListener(statusClickListener);
+        btnOffline.setOnClickListener(statusClickListener);
     }
 
     /**
@@ -211,9 +228,32 @@
         // status again: the status is cleared after these calls and the colours by hand below.
         btnOffline.setChecked(false);
         btnOnline.setChecked(false);
+        clearPaymentStatus();
+        // The unchecks above went through onTypeChecked, which was not a user tap.
+        statusJustChecked = false;
+    }
+
+    /**
+     * Runs after a status button is clicked. If the click has just checked the button, the
+     * choice stays; otherwise the button was already chosen and the status is cleared.
+     */
+    void onStatusClicked() {
+        if (statusJustChecked) {
+            statusJustChecked = false;
+            return;
+        }
+        // clearCheck reports -1 to the group listener, which onTypeChecked ignores.
+        rgType.clearCheck();
+        clearPaymentStatus();
+    }
+
+    /**
+     * Empties both status fields and returns both buttons to the unselected look, a grey
+     * background with blue text.
+     */
+    void clearPaymentStatus() {
         paymentStatus = 0;
         selectedPaymentStatus = "";
-        // Both buttons return to the unselected look, a grey background with blue text.
         btnOffline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
         btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
         btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
@@ -233,6 +273,7 @@
                 btnOnline.setBackgroundResource(R.drawable.text_eeeeee_corner_10);
                 btnOnline.setTextColor(getResources().getColor(R.color.color_0b97d9));
                 selectedPaymentStatus = "2";
+                statusJustChecked = true;
                 break;
             case R.id.btn_online:
                 btnOnline.setBackgroundResource(R.drawable.text_blue_corner_10);
@@ -240,6 +281,7 @@
                 btnOnline.setTextColor(getResources().getColor(R.color.color_white));
                 btnOffline.setTextColor(getResources().getColor(R.color.color_0b97d9));
                 selectedPaymentStatus = "1";
+                statusJustChecked = true;
                 break;
             default:
                 break;
